The service properties in RetrofitModel that have no explicit type can be null when the client manager returns nothing for their interface. Today the first such null is remembered, so that API stays unavailable until the process restarts, even if a later attempt would succeed. The non-null properties do not have this problem, because their failed first read is tried again. A null result should be treated as "not built yet": the caller still gets null for that read, and a later read tries again. A service that was built must still be built only once, and property names and types must not change.

The properties from configApi through boxApi that carry no explicit type all sit on the standard lazy delegate, with a block that passes an interface class to buildService. That delegate stores whatever the block returns, and null counts as a value like any other. If the first read of homeApi gets null, the delegate is initialized with null and the block never runs again. One unlucky first read therefore settles the matter for the rest of the process.

The comment in configApi already describes the better behaviour for one kind of failure: when buildService throws, nothing is cached and the next read tries again. The properties that end in !!, such as the supporter service just above countryApi, get the same treatment for null, because the null becomes an exception inside the block. Only the untyped properties turn a failed build into a permanent answer. A null result and a thrown one both mean there is no service, so they should recover in the same way.

The effect on callers is quiet. The registration code reads loginApi and goes on with a safe call, so a remembered null means the register request is simply never sent, with no exception to explain it. I can't say from here when buildService returns null; it is probably when the manager is not ready yet or could not create the interface, and that is worth checking. The header comment treats null as a possible result, so this object should cope with it.

I want a small private delegate that differs from the standard one in a single respect: it keeps a result only when it is not null. It implements Lazy, so the by syntax works as before and no import is needed. It takes the same kind of block as lazy does, which leaves every buildService call as it stands and changes only the word after by in each property.

Adding !! to the untyped properties would also make a null retryable, but it would make their types non-null and turn a null that callers handle today into a NullPointerException. That is a different contract. Plain getters that call buildService on every read would avoid the stale null too, but they would give up the promise of one instance per interface. Keeping the block and making the delegate generic in its result also means the inferred property type is still exactly what buildService returns, so existing safe calls compile as they do now.

Take loginApi with a manager that returns null on the first call and a service S on the second. Under the present lines the first read gives null, the second read gives null without calling buildService, and so does every read after that. Under the new delegate the first read gives null and stores nothing, the second read calls buildService again and gives S, and the third returns the stored S with no further call. If the very first call returns S, both versions build once and hand out S from then on.

Concurrency needs the same care as before. The stored service is volatile, so a read after a successful build returns without taking the lock. When nothing is stored, the read enters a block synchronized on the delegate and looks again before building, so two threads racing on the first read still share one instance. Each property owns its own delegate, so building one service does not hold up reads of another.

There is a cost: while buildService keeps returning null, each read calls it again, where today only the first one does. I accept that, since the repetition is what allows recovery and it stops at the first success. I don't want a retry limit or a delay, because either would bring back a period in which a usable service is withheld. If buildService throws, the exception still reaches the caller and nothing is stored, as now.

Two comments have to follow the behaviour. The header says every property uses the lazy delegate in its default synchronized mode, which will no longer be literally true, and it should mention that untyped properties build again after a null. The note inside configApi should cover a null result along with a thrown exception. Its claim that the same holds for the properties below stays right, because the explicitly typed ones turn null into an exception before anything can be cached.

A test should drive the delegate's behaviour through one untyped property with a controllable manager: null then a service, checking that the second read returns the service and a third does not build again. It should also pin down that a throwing build is followed by a fresh attempt, and that several threads reading at once when a build succeeds all receive the same instance. A source that always returns null should give null on every read and never an exception.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's backend API interfaces in one singleton, and builds each as a property
  * through the shared RetrofitClientManager instance the first time it is read. Each property uses
- * a lazy delegate in its default synchronized mode, so concurrent first reads build one instance
+ * a synchronized lazy delegate, so concurrent first reads build one instance
  * per interface and later reads return the cached one. Properties with an explicit type and !!
  * turn a null result from buildService into a NullPointerException on first access, while the
- * untyped ones keep whatever type buildService returns. Nothing is built when the object loads, so
- * the cost of each service falls on its first read.
+ * untyped ones keep whatever type buildService returns and build again on the next read after a
+ * null result. Nothing is built when the object loads, so the cost of each service falls on its
+ * first read.
  */
 package com.elroza.live.http
 
@@ -42,25 +43,42 @@
  */
 object RetrofitModel {
 
+    /**
+     * Delegate for the services whose type may be null. A service that was built is kept for
+     * good; a null result goes to the caller but is not kept, so the next read builds again.
+     */
+    private class RetryWhileNull<T>(private val build: () -> T) : Lazy<T> {
+        @Volatile
+        private var service: T? = null
+
+        override val value: T
+            get() = service ?: synchronized(this) {
+                // Another thread may have built the service while this one waited for the lock.
+                service ?: build().also { service = it }
+            }
+
+        override fun isInitialized(): Boolean = service != null
+    }
+
     // ── 全局配置 ──────────────────────────────────────────────────────────
-    val configApi by lazy {
-        // If buildService throws here, lazy caches nothing, and the next read of configApi runs
-        // this block again; the same holds for every property below.
+    val configApi by RetryWhileNull {
+        // If buildService throws or returns null here, nothing is cached, and the next read of
+        // configApi runs this block again; the same holds for every property below.
         RetrofitClientManager.instance.buildService(BmApiConfigService::class.java)
     }
 
     // ── 首页 ──────────────────────────────────────────────────────────────
-    val homeApi by lazy {
+    val homeApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiHomeService::class.java)
     }
 
     // ── 发现 ──────────────────────────────────────────────────────────────
-    val exploreApi by lazy {
+    val exploreApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiExploreService::class.java)
     }
 
     // ── 登录 ──────────────────────────────────────────────────────────────
-    val loginApi by lazy {
+    val loginApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmLoginApiService::class.java)
     }
 
@@ -74,7 +92,7 @@
     }
 
     // ── 房间事件 ──────────────────────────────────────────────────────────
-    val roomEventApi by lazy {
+    val roomEventApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiRoomEventService::class.java)
     }
 
@@ -83,7 +101,7 @@
      * vsApi has no section header; it is built the same way as its neighbours and keeps
      * buildService's return type.
      */
-    val vsApi by lazy {
+    val vsApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmVsApiService::class.java)
     }
 
@@ -93,28 +111,28 @@
     }
 
     // ── ludo ──────────────────────────────────────────────────────────────
-    val ludoApi by lazy {
+    val ludoApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmLudoApiService::class.java)
     }
 
     // ── super pack ────────────────────────────────────────────────────────
-    val superPackApi by lazy {
+    val superPackApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiSuperPackService::class.java)
     }
 
     // ── 钱包 ──────────────────────────────────────────────────────────────
-    val walletApi by lazy{
+    val walletApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiWalletService::class.java)
     }
     // ── 礼物 ──────────────────────────────────────────────────────────────
-    val giftApi by lazy {
+    val giftApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiGiftService::class.java)
     }
     /**
      * BmApiService has no import, so it resolves to the interface of that name in this same
      * package, com.elroza.live.http; bmApi is typed by inference, like giftApi above it.
      */
-    val bmApi by lazy {
+    val bmApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiService::class.java)
     }
     // ── Supporters ────────────────────────────────────────────────────────
@@ -124,7 +142,7 @@
         RetrofitClientManager.instance.buildService(ApiSupporterService::class.java)!!
     }
     // ── 国家 ──────────────────────────────────────────────────────────────
-     val countryApi by lazy {
+     val countryApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiCountryService::class.java)
     }
     // ── IM ────────────────────────────────────────────────────────────────
@@ -136,24 +154,24 @@
      * Like imApi and unionApi, medalApi takes its interface from the com.ralvevio.live.ui packages
      * rather than com.elroza.live.http, yet goes through the same client manager.
      */
-    val medalApi by lazy {
+    val medalApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(MedalServiceApi::class.java)
     }
-    val userApi by lazy {
+    val userApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiUserService::class.java)
     }
-    val userTitleApi by lazy {
+    val userTitleApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiUserTitleService::class.java)
     }
 
 
     // ── 房间游戏 API ──────────────────────────────────────────────────────
-    val gameApi by lazy {
+    val gameApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiGameService::class.java)
     }
 
     // ── BOX 宝箱 API ──────────────────────────────────────────────────────
-    val boxApi by lazy {
+    val boxApi by RetryWhileNull {
         RetrofitClientManager.instance.buildService(BmApiBoxService::class.java)
     }
 
